On the traffic settings screen, the player count and NPC icon choices only count once saved, yet nothing shows that a new choice is still unsaved. Players can leave thinking it applied. Show a visible notice while either choice differs from the saved one.

The screen mixes two kinds of setting. Music and sound toggles take effect at once, while the player count and NPC choice stay pending until save writes them to Role and sends them to the server. Nothing in paint reflects that split: it calls drawDes and drawButton and ends, with no step that compares the pending choice with Role. A player who has just seen the sound toggles act immediately has good reason to expect the same of the other two.

I want the notice to be derived on each paint rather than kept in a dirty flag. A flag would have to be set on every press and cleared on save, and it would stay set when someone picks another option and then returns to the first. Comparing strategyV[strategySelIdx] with Role.vpn, and dlNpc with Role.dlNpc != 0, has neither problem. If Role.vpn is 20 and the selected entry is 10, the screen today gives no notice; with the comparison it shows "Thay đổi chưa được lưu". Going back to 20 with the NPC choice untouched hides it again, and so does saving, because Role then holds the selected values.

A warning on closing is the other option, but it comes after the choice has been dropped, when the player can no longer press save. Drawing the text last in paint also means its setColor call cannot affect how the toggles are drawn. The text sits at the left edge the labels use, level with the save button. Whether the background art is clear at that spot still has to be checked on a device.

If Role.vpn matches none of the offered counts, the notice appears as soon as the screen opens. That is probably right, since saving would change the value. UIManager creates the screen with a no-argument constructor, which stays as it is. A test should pin down four states: nothing changed, only the count changed, only the NPC choice changed, and a change taken back.

@@ -4,7 +4,8 @@
  * fields, and blocks Role.inst until destroy reactivates it. Each paint redraws the labels and
  * toggles and re-registers every touch button, so pointPressed can only hit what the last paint
  * placed. Music and sound toggles take effect at once, while the player count and NPC choice stay
- * pending until save writes them to Role and sends them to the server.
+ * pending until save writes them to Role and sends them to the server. While either one differs
+ * from Role, paint also draws a hint to the left of the save button.
  */
 package nox.ui_awvga;
 
@@ -98,6 +99,7 @@
 		drawDes(g);
 
 		drawButton(g);
+		drawUnsavedHint(g);
 	}
 
 	public void drawDes(Graphics g) {
@@ -133,6 +135,24 @@
 				StaticTouchUtils.getAbsolutX(-237),
 				StaticTouchUtils.getAbsolutY(82) - 4,
 				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Compares the pending choices with Role, so picking the saved value again counts as unchanged.
+	 */
+	private boolean hasUnsavedChoice() {
+		return strategyV[strategySelIdx] != Role.vpn
+				|| dlNpc != (Role.dlNpc != 0);
+	}
+
+	private void drawUnsavedHint(Graphics g) {
+		if (hasUnsavedChoice()) {
+			g.setColor(0xFFEA00);
+			// Centred on the 60 px height of the save button.
+			g.drawString("Thay đổi chưa được lưu", StaticTouchUtils.getAbsolutX(-358),
+					StaticTouchUtils.getAbsolutY(150) + (60 - GraphicUtil.fontH) / 2,
+					Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	public void drawButton(Graphics g) {
